HTML shown through setText can contain img tags, but the caller has no way to say what they should look like, so each one appears as the platform's generic placeholder picture. Let a caller supply the drawables for the images in a piece of text, on every supported API level. Callers that pass only a view and a string must get exactly what they get today.

setText takes a TextView and a string, runs the string through decodeText and gives the result to Html.fromHtml. Below API level 24 it calls fromHtml with the string alone, and from 24 on with the string and a flag value of 22 or 63. None of these calls carries an Html.ImageGetter. The platform parser asks that object for a drawable whenever it meets an img tag, and when there is none it puts in a generic replacement image. The class gives callers no place to hand one over, so the gap lies in the method's signature.

Html.fromHtml already has overloads that accept an image getter and a tag handler, both with and without flags. I therefore add a second setText that takes an Html.ImageGetter and passes it to all three calls, with null for the tag handler. The two-argument method delegates to it with null. The alternative is a getter stored in a field, but the images belong to one piece of text, and a stored getter would leak into the next call on the same object. Copying the method body is worse, because the counter steps and the flag choice would then live in two places.

Take the string <img src="logo"> and assume the rewriting passes leave it alone. On API level 23 the present code calls Html.fromHtml(decodeText), and the span holds the placeholder. With a getter that returns a drawable for "logo", the new call is Html.fromHtml(decodeText, imageGetter, null), and the span holds that drawable. On level 24 or later the same happens through the overload with flags. If the caller passes only the view and the string, the getter is null, which the platform treats the same as the shorter overloads, so the placeholder stays.

Some details belong in the method's comment. The getter sees the src value after decodeText has run, so a value touched by the rewriting arrives in its rewritten form. The parser calls the getter synchronously on the calling thread, so it should not block. A drawable without bounds takes up no space, which makes setting them the getter's job, and a null return falls back to the placeholder. The counters advance in the same order and by the same amounts as before, so the choice between 22 and 63 does not move. The new method is on the class and not on the TextFormatter interface, which other classes may implement. A factory already hands this object out under its class type, so it can be reached from there.

Tests should pin down that a recording getter receives the src and that its drawable ends up in the image span, once below level 24 and once for each flag value above it. A getter that returns null should give the placeholder, and so should the two-argument call.

@@ -4,7 +4,8 @@
  * view. decodeText builds each regex and replacement at run time through transform. Inside the
  * matches of one pattern it turns '*' into '&', then runs two replaceAll passes, then inside the
  * matches of another pattern turns '&' back into '*'. The static index and counter fields are
- * shared by all three instance methods and are advanced modulo 128 on each call.
+ * shared by all the instance methods and are advanced modulo 128 on each call. A caller that wants
+ * its img tags drawn passes setText an Html.ImageGetter; without one they show as a placeholder.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -129,25 +130,42 @@
         out[0] = result;
     }
     
+    // Shows the text with no image source, so every img tag appears as the platform's placeholder.
     @Override
     public void setText(final TextView textView, final String s) {
+        this.setText(textView, s, null);
+    }
+
+    /**
+     * Shows the text and asks imageGetter for the drawable of each img tag in it.
+     *
+     * The getter is called on the calling thread while the text is parsed, so it should not block.
+     * It receives the src value as it stands after decodeText has rewritten the string. It must set
+     * the bounds of the drawable it returns, since a drawable without bounds takes up no space.
+     *
+     * @param textView    the view that receives the parsed text
+     * @param s           the HTML string, before decodeText
+     * @param imageGetter the source of the images; when it is null, or returns null for an image,
+     *                    the platform's placeholder is shown
+     */
+    public void setText(final TextView textView, final String s, final Html.ImageGetter imageGetter) {
         final int next = HtmlTextSetter.counter + 123;
         HtmlTextSetter.index = next % 128;
         final String decodeText = this.decodeText(s);
-        // Below API level 24 the one-argument Html.fromHtml is used; from 24 on, the overload
-        // taking flags is used, with one of two flag values chosen by the parity of the advanced
-        // counter.
+        // Below API level 24 the Html.fromHtml overload without flags is used; from 24 on, the
+        // overload taking flags is used, with one of two flag values chosen by the parity of the
+        // advanced counter. No tag handler is passed in either case.
         if (Build.VERSION.SDK_INT < 24) {
-            textView.setText(Html.fromHtml(decodeText));
+            textView.setText(Html.fromHtml(decodeText, imageGetter, null));
         }
         else {
             final int after = HtmlTextSetter.counter + 61;
             HtmlTextSetter.index = after % 128;
             if (after % 2 != 0) {
-                textView.setText(Html.fromHtml(decodeText, 22));
+                textView.setText(Html.fromHtml(decodeText, 22, imageGetter, null));
             }
             else {
-                textView.setText(Html.fromHtml(decodeText, 63));
+                textView.setText(Html.fromHtml(decodeText, 63, imageGetter, null));
             }
         }
         final int last = HtmlTextSetter.index + 73;
